Searching only ever shows the first page of results. The page number is fixed at 1, so whatever the server holds beyond that first page cannot be reached, and the user sees a short list with no way to get more. Scrolling to the bottom of the results should fetch the next page of the same search and add it below the rows already shown. Loading should stop once a page comes back empty or fails. A newer search must never get rows from an older one mixed into it, so replies belonging to a replaced search are ignored.

Today `page` is a field set to 1, and its own comment says nothing ever changes it. `onClick` passes it straight into `search`, which hands it to `HttpHelper.searchData` along with a fresh `Response`. That `Response` remembers only the type. Every reply that parses with "error" 0 clears the matching list, refills it and binds a new adapter, or binds none. So even if the server pages its results, only page 1 is ever requested and only page 1 is ever shown.

Paging fits naturally because the request already carries a page argument. What is missing is a trigger, some memory of which search is on screen, and a reply path that appends instead of replacing. For the trigger I attach an `AbsListView.OnScrollListener` in `onCreate`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for `page + 1`. I prefer this to a "more" button, which would need new layout resources, and to re-running the whole search with a bigger page, which the protocol gives no sign of supporting.

The next page has to ask for the same search. The key comes from the input, and the user can edit it at any moment. The existing comment in `onClick` already cares that switching the selector mid-flight must not change how a reply is parsed. So a new search records `mLastKey` and `mLastType`, and the scroll listener uses those instead of reading the input and `type` again. A new search passes 1 explicitly rather than the field. The field `page` now means the page on screen. It is written only when a reply with "error" 0 arrives, through `SearchActivity.this.page`, because inside `Response` the name `page` is the reply's own page.

Two flags keep the listener from firing in a loop. `onScroll` is called for layout passes as well as for real scrolls. `mLoading` is raised in `search` and cleared in `onFinish`, the hook `AsyncHttpResponseHandler` calls after success or failure, so only one page is in flight at a time. `mHasMore` is false until a reply parses with "error" 0. It is then set to whether the page held any elements, so an empty page ends paging. I reset it to false at the top of `onSuccess`. A reply with a nonzero "error", or one that throws `JSONException`, therefore also stops paging instead of retrying every time the list lays out. `onFailure` still calls `showNetError()` and now also clears `mHasMore`. Without that, a dead network would turn every later `onScroll` into a new failed request and a new error message.

Stale replies become a real risk. A page-2 request could still be in flight when the user starts a new search, and its rows would then land on the new results. I give each search a number, `mSearchSeq`, incremented in `onClick`, and each `Response` carries the value it was created with. `onSuccess` returns early when they differ. `onFinish` only clears `mLoading` for the current search, so an old request finishing cannot open the door while the new one is still pending. This also drops late first-page replies from a replaced search. Today those win if they arrive last. That is a visible change, but it is the only consistent rule once key, type and page are remembered per search.

Inside the success branch, page 1 behaves exactly as before: clear, fill, bind a new adapter, or unbind and show `noResult`. For a later page the list is not cleared, the entities are appended, and the existing adapter gets `notifyDataSetChanged`, so the scroll position is kept. This assumes `LessonAdapter` and `TeacherAdapter` keep the list they were built with rather than a copy, which is probably so given that the code already notifies them after clearing the lists, but it still has to be checked. A later page that comes back empty leaves the rows alone and just sets `mHasMore` to false. I never unbind in that case, because that would wipe the earlier pages. The "error" branch becomes `else if(page == 1)`. A refused first page still clears both lists and shows the empty view, while a refused later page leaves the rows on screen.

For example, the user searches "math" with lessons selected and page 1 returns ten lessons. Today the list shows ten rows and nothing else happens. With the change, scrolling to the last row requests "math", type 2, page 2. If that returns eight lessons, the list grows to eighteen, `page` becomes 2 and `mHasMore` stays true. If page 3 returns an empty array, the eighteen rows stay and no page 4 is requested.

Second example: the user switches to teachers while page 2 of the lesson search is in flight, then taps search. `mSearchSeq` moves on, so the lesson reply is dropped on arrival. The teacher results bind cleanly, and their next page asks for type 1 with the new key.

Several comments become false and need rewording: the file's header, which says every "error" 0 reply clears its list; the Javadoc on `page`; the note on the reused lists; and the comments in `search` and `onFailure`. Adding `AbsListView` is the one new import. Callers only start the activity with a plain intent, so nothing outside changes.

A test should pin down the following. Page 1 still replaces both list and adapter. A later page appends and keeps the same adapter instance. An empty page, a nonzero "error" page, a parse failure and a network failure each stop further requests. A reply carrying an older sequence number changes nothing on screen. Scrolling while a page is in flight issues no second request.

@@ -2,9 +2,10 @@
  * Lets the user type a key, pick lessons or teachers from a popup selector, run a search through
  * HttpHelper and list the parsed results. Tapping a row opens ContentDetailsActivity with that
  * entity's url, title, intro and image. MenuListener writes the shared type field, onClick passes
- * it into search, and each Response keeps its own copy of it. Every reply that parses with "error"
- * 0 clears the matching list, refills it and binds a new adapter, or binds none so the empty view
- * shows.
+ * it into search, and each Response keeps its own copy of it. Scrolling to the bottom asks for the
+ * next page of the same search. A first-page reply that parses with "error" 0 clears the matching
+ * list, refills it and binds a new adapter, or binds none so the empty view shows; a later page is
+ * appended to the bound adapter. Replies for a search that has since been replaced are dropped.
  */
 package com.syvorix.student;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,13 +61,23 @@
 	// 2 = lessons, 1 = teachers
 	int type = 2;
 	/**
-	 * Only read in this class, never changed, so every search asks for page 1.
+	 * The page of the search on screen. A new search asks for page 1, and each later page that
+	 * arrives moves it on by one.
 	 */
 	int page = 1;
+	/** Key and type of the search on screen, so later pages ask for the same search. */
+	String mLastKey;
+	int mLastType;
+	/** Raised for each new search; replies carrying an older value are dropped. */
+	int mSearchSeq = 0;
+	/** A page is in flight, so no other is asked for until it finishes. */
+	boolean mLoading = false;
+	/** The last page had results, so scrolling to the bottom may ask for the next one. */
+	boolean mHasMore = false;
 	
 	/**
-	 * These lists are reused across replies: each reply clears one before filling it, and a new
-	 * adapter is built over it.
+	 * These lists are reused across replies: a first-page reply clears one before filling it, and
+	 * a new adapter is built over it; a later page is appended to it.
 	 */
 	List<LessonEntity> mLessonList =new ArrayList<LessonEntity>();
 	List<TeacherEntity> mTeacherList = new ArrayList<TeacherEntity>();
@@ -85,6 +97,22 @@
 		
 		mListView = (ListView) findViewById(R.id.search_result_listView);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Once the last row comes into view, the next page of the same search is asked for.
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& mHasMore && !mLoading){
+					search(mLastKey, mLastType, page + 1);
+				}
+			}
+		});
 		
 	}
 	
@@ -99,7 +127,13 @@
         	String key = mKeyEdit.getText().toString();
         	// Response keeps the type asked for here, so switching the selector while a request is
         	// in flight does not change how the reply is parsed.
-        	search(key, type, page);
+        	// A new search starts again from page 1 and remembers its key and type, so later pages
+        	// ask for the same search even if the input or the selector changes in between.
+        	mSearchSeq++;
+        	mLastKey = key;
+        	mLastType = type;
+        	mHasMore = false;
+        	search(key, type, 1);
 			break;
 		case R.id.search_bar_selector_textView:
 			// The popup is built on the first tap and then reused, so later taps only toggle
@@ -121,9 +155,10 @@
 	}
 	
 	private void search(String key, int type, int page){
-	  // A new HttpHelper is made for each request, and a new Response carries the type for that
-	  // request only.
-	  new HttpHelper().searchData(key, type, page, new Response(type));
+	  // A new HttpHelper is made for each request, and a new Response carries the type, the page
+	  // and the search it belongs to for that request only.
+	  mLoading = true;
+	  new HttpHelper().searchData(key, type, page, new Response(type, page, mSearchSeq));
 	}
 	
 	@Override
@@ -255,14 +290,27 @@
 		 * changes before it arrives.
 		 */
 		final int type;
-
-		Response(int type){
+		/**
+		 * The page asked for, and the search it belongs to: a reply for a search that has since
+		 * been replaced is dropped.
+		 */
+		final int page;
+		final int seq;
+
+		Response(int type, int page, int seq){
 			this.type = type;
+			this.page = page;
+			this.seq = seq;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			XLog.i("DATA", "search:"+new String(responseBody));
+			if(seq != mSearchSeq){
+				return;
+			}
+			// Stays false unless the reply parses as a page with results.
+			mHasMore = false;
 			try {
 				JSONObject jsonObject = new JSONObject(new String(responseBody));
 				// getInt throws if "error" is missing; the catch below only prints the trace, so
@@ -271,16 +319,25 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					Gson gson = new Gson();
 					if(type == 2){
-						mLessonList.clear();
+						// Only a first page starts the list over; a later page is appended to it.
+						if(page == 1){
+							mLessonList.clear();
+						}
 						for(int i=0;i<jsonArray.length();i++){
 						  // Each array element is turned back into a string and mapped by Gson
 						  // onto LessonEntity.
 						  LessonEntity entity = gson.fromJson(jsonArray.getJSONObject(i).toString(), LessonEntity.class);
 						  mLessonList.add(entity);
 						}
+						// A later page keeps the bound adapter, so the rows already shown and the
+						// scroll position stay where they are.
+						if(page > 1){
+							if(lessonAdapter != null){
+								lessonAdapter.notifyDataSetChanged();
+							}
 						// With no results the list is unbound, so no old rows stay on screen and
 						// noResult, the empty view, shows instead.
-						if(mLessonList.size() > 0){
+						}else if(mLessonList.size() > 0){
 						  lessonAdapter = new LessonAdapter(mLessonList, context);
 						  mListView.setAdapter(lessonAdapter);
 						}else{
@@ -289,12 +346,18 @@
 						}
 						
 					}else if(type == 1){
-						mTeacherList.clear();
+						if(page == 1){
+							mTeacherList.clear();
+						}
 						for(int i=0;i<jsonArray.length();i++){
 							TeacherEntity entity = gson.fromJson(jsonArray.getJSONObject(i).toString(), TeacherEntity.class);
 							mTeacherList.add(entity);
 						}
-						if(mTeacherList.size() > 0){
+						if(page > 1){
+							if(teacherAdapter != null){
+								teacherAdapter.notifyDataSetChanged();
+							}
+						}else if(mTeacherList.size() > 0){
 						  teacherAdapter = new TeacherAdapter(mTeacherList,context);
 						  mListView.setAdapter(teacherAdapter);
 						}else{
@@ -302,9 +365,13 @@
 							mListView.setEmptyView(noResult);
 						}
 					}
+					// An empty page means the search has no more results to ask for.
+					SearchActivity.this.page = page;
+					mHasMore = jsonArray.length() > 0;
 					
-				}else{
-					// Both lists are cleared and the list is unbound, whichever type it showed.
+				}else if(page == 1){
+					// A refused later page leaves the rows already shown; a refused first page
+					// clears both lists and unbinds the list, whichever type it showed.
 					mTeacherList.clear();
 					mLessonList.clear();
 					// Only the adapter for the current type is notified, and only if one was
@@ -324,8 +391,20 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// A failed request shows the network error and leaves the list and its data untouched.
+			// A failed request shows the network error and leaves the list and its data untouched,
+			// but no further page of that search is asked for.
 			showNetError();
+			if(seq == mSearchSeq){
+				mHasMore = false;
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			// Only the latest search frees the list to ask for its next page.
+			if(seq == mSearchSeq){
+				mLoading = false;
+			}
 		}
 		
 	}
